Rows built on BaseAdapter can only react to a plain click, on the whole item or on a child view registered by id. A screen that wants a press-and-hold action, such as offering to delete a row, has no way to ask the adapter for it. Please support long presses on both the item and its children, reporting the same details the click callbacks get, and let the receiver decide whether the press is used up or a normal click may still follow. Registration should follow the click rules, and existing click users must notice nothing.

The adapter keeps two kinds of listener today: `mAdpterArray`, which holds child listeners by view id, and `mOnItermClickListener` for the whole row. Both are about clicks. `onCreateViewHolder` calls `onclicChild` and `itemOnclic` and then returns the holder, so at that point a row has whatever click handling was registered and nothing attached there for a press and hold.

The gap matters because this class is meant to be where row input is wired. A screen that wants a hold gesture has to set an `OnLongClickListener` itself, most likely from `bindView`, which runs on every bind, and then work out the position by hand. The comment in `onCreateViewHolder` says listeners are attached once per created holder so that recycled holders keep them, and a hold listener deserves the same treatment.

The smallest-looking route would be another method on `OnItemClickListener`. I rule that out because `ImUiView` implements that interface and supplies only `onItemClick(View view, int position)`, so a new abstract method would stop it compiling. Two separate interfaces, one for the row and one for children, leave every existing implementer alone.

The shape of the new callbacks follows the click ones. The row click passes `inflate` and `myHolder.getLayoutPosition()`; the child click passes the holder, the child view and the same layout position. I pass exactly those arguments, so somebody who already handles clicks can share code between the two gestures without translating anything.

The one deliberate difference is the return type. Android's `onLongClick` returns a boolean: true means the press has been consumed, false means the framework may still deliver a click when the finger lifts. If I made the callbacks void I would have to pick one answer for everybody. Always true takes away the choice, and always false makes a delete prompt and a normal click fire together. So the callbacks return boolean and the adapter hands the value straight back.

Take a row at layout position 2 with a click listener registered. With the present lines, holding the row and letting go ends in `onItemClick(inflate, 2)`, because the view has no long-click listener to use the press up. With the new lines and a row long-click listener that returns true, the hold calls `onItemLongClick(inflate, 2)` and no click follows. If that listener returns false, it is called with 2 and then the ordinary click arrives with 2 on release.

On timing, I keep the rule that a listener has to be registered before the holder is created. The alternative is to attach a long-click listener to every row unconditionally and look for a receiver later, which would lift the ordering limit. But it would also mark every row as long-clickable for adapters that never asked, and it would give the two gestures different rules. Checking the field at creation keeps rows without the feature exactly as they are.

The receiver itself is looked up when the press happens, not captured at creation. That matches the child click, which reads `mAdpterArray.get(childid)` inside `onClick`, so replacing a listener also takes effect on holders that already exist. It does open one case: the row field may be set back to null after a holder was wired, or a child id may be registered again with null. I return false in both cases, so clearing the listener simply turns the gesture off and leaves the click path free.

For children, I go through the registered ids and fetch each view with the holder's `creatView`, so the lookup lands in the holder's own cache and needs no separate root view parameter. An id that is not in the layout gives null there, and I skip just that id. Suppose ids 5 and 9 are registered and only 9 exists in the layout: the loop passes over 5 and still wires 9. Stopping at the first missing id would make 9 silently dead for a reason its owner could hardly guess.

A child that handles touches itself swallows the gesture before the row does. If a child is clickable and has no long listener, holding it does not trigger the row's long press, because Android gives the touch to the child. Likewise a child listener that returns false does not pass the press on to the row's listener; it only leaves the child's own click possible. That is normal view behaviour, and I do not try to forward events between them. A screen that wants the hold to work on such a child registers it for that id as well.

Position is read at press time through `getLayoutPosition()`, as the click does. A hold is a likely way to reach deletion, so a number frozen at creation would be wrong as soon as a row above went away: a row first laid out at 3 has to report 2 once an earlier row is removed and the list is laid out again. I see no reason for the hold to use a different position source from the click on the same row.

As for compatibility, everything is additive. The new wiring methods are concrete, so `WindowAdapter`, which extends this class and supplies `bindView`, has nothing new to implement. The calls for clicks stay first in `onCreateViewHolder` and are untouched. With no long listener registered, both new methods do nothing: the child map is still null and the row field is null. The comment at the top of the source speaks only of click listeners, so it has to mention long clicks too.

For names I stay with the spelling already in use, so the new registration methods sit beside `setOnItermClickListener` and read as its counterparts. Correcting the spelling for the new half only would make the pair harder to find, and renaming the old half would break callers for no gain.

A test should create a holder through `onCreateViewHolder` with a small layout and call `performLongClick` on the views. It should pin down that the row callback receives the row view and its position, that true and false come back unchanged from the listener, that a child callback gets the right holder and view, and that a missing id with a smaller value does not stop a later one. It should also check that a row with no long listener reports `isLongClickable()` as false, and that clearing the row listener after creation gives no callback and no exception.

@@ -1,7 +1,8 @@
 /*
  * Generic RecyclerView adapter that inflates one item layout for every position, leaves binding to
- * the subclass's bindView, and wires click listeners when each holder is created. MyHolder caches
- * child views by id and offers chainable setters that quietly skip ids missing from the layout.
+ * the subclass's bindView, and wires click and long-click listeners when each holder is created.
+ * MyHolder caches child views by id and offers chainable setters that quietly skip ids missing from
+ * the layout.
  * Listeners must be registered before holders are created, because onCreateViewHolder attaches
  * them only once per holder. The backing list is the same object the caller passed in; delete and
  * additem change it and notify the RecyclerView of the single-item change.
@@ -223,6 +224,16 @@
 
 
     private OnItemClickListener mOnItermClickListener;
+
+
+    /**
+     * Maps child view id to long-click listener; it is null until the first
+     * addOnItermChildLongClickListener call.
+     */
+    SparseArray<OnItermChildLongClickListener> mAdpterLongArray;
+
+
+    private OnItemLongClickListener mOnItermLongClickListener;
 
 
     /**
@@ -248,6 +259,8 @@
         // recycled holders keep them.
         onclicChild(inflate, myHolder);
         itemOnclic(inflate, myHolder);
+        onclicChildLong(myHolder);
+        itemLongOnclic(inflate, myHolder);
         return myHolder;
     }
 
@@ -264,6 +277,27 @@
                     // getLayoutPosition is read at click time, so the position reflects moves and
                     // deletions made since binding.
                     mOnItermClickListener.onItemClick(inflate, myHolder.getLayoutPosition());
+                }
+            });
+        }
+    }
+
+    /**
+     * item的长按监听
+     */
+    protected void itemLongOnclic(final View inflate, final MyHolder myHolder) {
+        // Checked when the holder is created, as for the click, so rows do not become
+        // long-clickable unless a listener was registered.
+        if (mOnItermLongClickListener != null) {
+            inflate.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // The listener may have been set back to null since this holder was created.
+                    if (mOnItermLongClickListener == null) {
+                        return false;
+                    }
+                    return mOnItermLongClickListener.
+                            onItemLongClick(inflate, myHolder.getLayoutPosition());
                 }
             });
         }
@@ -322,6 +356,38 @@
 
     }
 
+    /**
+     * 对子视图设置长按监听
+     *
+     * @param myHolder
+     */
+    protected void onclicChildLong(final MyHolder myHolder) {
+        if (mAdpterLongArray != null) {
+            for (int i = 0; i < mAdpterLongArray.size(); i++) {
+                final int childid = mAdpterLongArray.keyAt(i);
+                final View childview = myHolder.creatView(childid);
+                // Only the id missing from the layout is skipped; the other ids are still wired.
+                if (childview == null) {
+                    continue;
+                }
+
+                childview.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // Looked up at press time, so replacing the listener for an id also
+                        // affects existing holders.
+                        OnItermChildLongClickListener listener = mAdpterLongArray.get(childid);
+                        if (listener == null) {
+                            return false;
+                        }
+                        return listener.onItermChildLongClick(myHolder, childview,
+                                myHolder.getLayoutPosition());
+                    }
+                });
+            }
+        }
+    }
+
     @Override
     public void onBindViewHolder(MyHolder holder, int position) {
         // Passes the list item at the position RecyclerView asks for, along with that position.
@@ -357,6 +423,35 @@
 
     public void setOnItermClickListener(OnItemClickListener onItermClickListener) {
         mOnItermClickListener = onItermClickListener;
+    }
+
+    /**
+     * Long-click counterpart of addOnItermChildClickListener; it also only reaches holders created
+     * after this call.
+     */
+    public void addOnItermChildLongClickListener(OnItermChildLongClickListener onItermChildLongClickListener, int id) {
+        if (mAdpterLongArray == null) {
+            mAdpterLongArray = new SparseArray<OnItermChildLongClickListener>();
+        }
+        mAdpterLongArray.put(id, onItermChildLongClickListener);
+    }
+
+    public void setOnItermLongClickListener(OnItemLongClickListener onItermLongClickListener) {
+        mOnItermLongClickListener = onItermLongClickListener;
+    }
+
+    /**
+     * Return true to consume the press, or false to let the child's normal click follow.
+     */
+    public interface OnItermChildLongClickListener {
+        boolean onItermChildLongClick(MyHolder myHolder, View view, int position);
+    }
+
+    /**
+     * Return true to consume the press, or false to let the item's normal click follow.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
     }
 
     public interface OnItermChildClickListener {
